The routing tests cover each path only once and stop short of several outcomes they imply. Links are only tried with `act` as the first parameter and unencoded parentheses. Nothing shows that a link without an action leaves the tab alone. Only one link is sent through the launcher. The `__dynamic` checks never confirm that the dialog closes after a button press, or that a second request gets its own dialog. No case shows that a tab-changing `__dynamic` action waits for OK. I want these outcomes pinned down, so that regressions in link parsing or the confirmation flow show up here.

The test class drives a running `Changdu` home in three ways: through `AppLinkHandler.openLink`, through `NdActionExecutor.from(home).execute`, and through a view intent that the manifest resolves to `GuideActivity`. It reads results from `home.currentTab`, from the shadow application's queue of started activities, and from `ShadowDialog.getLatestDialog()`. Each case exercises its path exactly once, and some claims in the comments have no assertion behind them.

In `linksAndActionsSwitchHomeTabs` every action-bearing link has the form `link?act=ndaction%3A...()`. The action is always the first query parameter, and only the colon is encoded. A link that arrives from mail or a share sheet often has other parameters ahead of `act`. A sender that encodes fully turns the parentheses into `%28` and `%29`. If `openLink` ever read only the first parameter, or decoded the colon by hand, the current test would still pass. I want a link of the form `?from=mail&act=ndaction%3Atowelfarecenter%28%29`. Decoded, it gives the same `ndaction:towelfarecenter()` as the first link, and it must return true and move the tab to `R.id.changdu_tab_welfare`.

The same test asserts that `openLink` returns false for `?from=mail`. It never checks that nothing happened. The return value could be false while some default action still switched tabs. Just before that call, the tab should be somewhere known and different from the welfare tab. So I also send the `tobookstore()` action as a link, which shows that links reach the book store too and not only the welfare tab. After the false return I settle and assert that the tab is still `R.id.changdu_tab_book_store`. The walk then runs: link to welfare, action to book store, mixed link to welfare, link to book store, empty link leaves the book store.

`linkOpenedWhileTheAppRunsIsRunAtOnce` builds one `GuideActivity` with the welfare link and checks that home switched. A single pass cannot tell "the link was forwarded to the running home" from "home happened to land on welfare for some other reason". It also cannot show that a second launcher entry still finds the same home. I add a second intent carrying `tobookstore()`. I check with `resolveActivity` that it also goes to `GuideActivity`, build it, settle, and expect the same `home` object to show the book store tab. I do not assert on the started-activity queue here. Depending on how `GuideActivity` forwards, it probably calls `startActivity` toward the home, and I do not want to pin down that mechanism.

In `dynamicActionAsksBeforeItRuns` the negative button is clicked, and the only check is that no activity started. Whether the dialog went away is never checked. `AlertDialog` buttons dismiss the dialog by default through a posted message, so after `AppRun.settle(1)` `dialog.isShowing()` should be false. I add that assertion. Otherwise, if the executor swallowed the click or replaced the button handling, a stale dialog could stay on screen without the test noticing.

The positive branch calls `ShadowDialog.getLatestDialog()` inline and clicks OK. If `execute` had failed to show a new dialog the second time, the latest dialog would still be the one that was cancelled. Its OK button would then run a cancelled request, and the test would pass for the wrong reason. I keep the second dialog in a local, assert with `assertNotSame` that it is not the first one, click OK, settle, and assert that it is no longer showing. The existing `SearchActivity` check then follows unchanged. `assertNotSame` is a new static import from JUnit's `Assert`, next to the others.

The largest gap is that the held-back behaviour of `__dynamic` is only shown for `tosearch()`, which starts an activity. The only tab-changing `__dynamic` in the file has no `msg`, so it runs at once. Nothing proves that a tab change waits for OK. An implementation could apply tab actions eagerly and show the message as a plain notice, and the tests would not catch it. A new test should first set the tab to the book store with `tobookstore()`. It then runs `__dynamic(msg:Collect the daily reward$$action:towelfarecenter())`, settles, and checks that the tab is still the book store while the message is in the dialog's texts. After a negative click it checks that the dialog is dismissed and the tab has not moved. It runs the same payload again, checks that the tab is still the book store before any click, takes the new dialog (asserting it is not the cancelled one), clicks OK, and expects the welfare tab and a dismissed dialog.

For the message I avoid an apostrophe or any other character that the payload parser might treat specially. I keep to the same plain-words shape as "Look for a new book", because the separators between `msg`, `$$` and `action` are the only syntax the file shows.

At the end of the new test I assert that the started-activity queue is empty. The existing dynamic test already relies on `run.launch()` leaving that queue empty, because it asserts `assertNull` right after the first cancel. So the only thing that could fill it here is one of the tab actions. A tab change is expected to stay within home, so starting an activity would be a real regression.

Take the payload with msg and `towelfarecenter()` as an example. Today no test runs it, so an eager implementation could switch to welfare before the dialog opens, and all three existing tests would still pass. With the new case, the assertion right after the second `settle` expects `R.id.changdu_tab_book_store` and fails against such an implementation. Now take the link `?from=mail&act=ndaction%3Atowelfarecenter%28%29`. Under a parser that only looked at the leading `act=` it would return false, and the new `assertTrue` would fail. Under a correct parser, `Uri`-style decoding turns it into the same action as the plain link, and the tab becomes welfare.

The file header says that `%3A` stands for the colon. That remains true, but now the header should also say that parentheses may arrive encoded and that `act` need not come first, since the tests rely on both. No other comment becomes false. The existing comment "a web link without an action runs nothing" gains the clause about the tab staying put, which matches its new assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests of how web links and ndaction strings move the running home between tabs or start
  * activities. A link carries its action in the act query parameter, percent-encoded, so %3A stands
- * for the colon. Results are read from home.currentTab or from the shadow application's queue of
+ * for the colon; some senders also encode the parentheses as %28 and %29, and the act parameter
+ * need not come first. Results are read from home.currentTab or from the shadow application's queue of
  * started activities, after AppRun.settle lets posted work run. The __dynamic cases also check the
  * dialog that Robolectric's ShadowDialog reports as the latest one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,20 @@
             AppRun.settle(1);
             assertEquals(R.id.changdu_tab_book_store, home.currentTab);
 
-            // a web link without an action runs nothing
+            // The act parameter may follow others, and its parentheses may be encoded as well.
+            assertTrue(AppLinkHandler.openLink(home, "https://www.novelhost.example/link?from=mail&act=ndaction%3Atowelfarecenter%28%29"));
+            AppRun.settle(1);
+            assertEquals(R.id.changdu_tab_welfare, home.currentTab);
+
+            // A link can also lead back to the book store.
+            assertTrue(AppLinkHandler.openLink(home, "https://www.novelhost.example/link?act=ndaction%3Atobookstore()"));
+            AppRun.settle(1);
+            assertEquals(R.id.changdu_tab_book_store, home.currentTab);
+
+            // a web link without an action runs nothing and leaves the tab where it was
             assertFalse(AppLinkHandler.openLink(home, "https://www.novelhost.example/link?from=mail"));
+            AppRun.settle(1);
+            assertEquals(R.id.changdu_tab_book_store, home.currentTab);
         } finally {
             run.stop();
         }
@@ -79,6 +93,13 @@
             Robolectric.buildActivity(GuideActivity.class, welfare).setup();
             AppRun.settle(1);
             assertEquals(R.id.changdu_tab_welfare, home.currentTab);
+
+            // A second link through the launcher moves the same home on again.
+            Intent bookStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.novelhost.example/link?act=ndaction%3Atobookstore()"));
+            assertEquals(GuideActivity.class.getName(), bookStore.resolveActivity(app.getPackageManager()).getClassName());
+            Robolectric.buildActivity(GuideActivity.class, bookStore).setup();
+            AppRun.settle(1);
+            assertEquals(R.id.changdu_tab_book_store, home.currentTab);
         } finally {
             run.stop();
         }
@@ -102,12 +123,17 @@
             // activity was started.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppRun.settle(1);
+            assertFalse(dialog.isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
 
             NdActionExecutor.from(home).execute(ask);
             AppRun.settle(1);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The second request shows a dialog of its own, not the one already cancelled.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.settle(1);
+            assertFalse(confirm.isShowing());
             assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
             // With only an action and no msg, no dialog is needed: the tab changes after one
@@ -119,4 +145,43 @@
             run.stop();
         }
     }
+
+    /** A __dynamic tab change waits for OK as well: cancel keeps the tab, OK moves it. */
+    @Test
+    public void dynamicTabActionWaitsForOk() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Changdu home = (Changdu) run.launch();
+            NdActionExecutor.from(home).execute("ndaction:tobookstore()");
+            AppRun.settle(1);
+            assertEquals(R.id.changdu_tab_book_store, home.currentTab);
+
+            String ask = "ndaction:__dynamic(msg:Collect the daily reward$$action:towelfarecenter())";
+            NdActionExecutor.from(home).execute(ask);
+            AppRun.settle(1);
+            // While the message is up, the tab has not moved.
+            assertEquals(R.id.changdu_tab_book_store, home.currentTab);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Collect the daily reward"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.settle(1);
+            assertFalse(dialog.isShowing());
+            assertEquals(R.id.changdu_tab_book_store, home.currentTab);
+
+            NdActionExecutor.from(home).execute(ask);
+            AppRun.settle(1);
+            assertEquals(R.id.changdu_tab_book_store, home.currentTab);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.settle(1);
+            assertFalse(confirm.isShowing());
+            assertEquals(R.id.changdu_tab_welfare, home.currentTab);
+            // A tab action starts no activity, whichever button is pressed.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            run.stop();
+        }
+    }
 }
